Failures in the font helper are hard to diagnose today. A missing or broken font file fails with a generic platform error that may not say which asset was meant. An icon value other than the two supported ones does not fail at all and quietly puts the word "null" into the label. A kerning resource of the wrong type or with a nonsensical value silently distorts the spacing. Each of these should fail at once with a message that names the asset, icon or resource at fault. A failed icon request should leave the caller's text untouched.

The helper has three jobs, and each one has a failure path that either says too little or says nothing. The typeface getters call Typeface.createFromAsset directly. The icon decorator builds a string from a code looked up by number. The kerning helper reads a resource value and turns it into a ScaleXSpan. I want every misuse or misconfiguration along those paths to produce an exception whose message points at the cause.

Start with the typefaces. getIconTypeface, getSpotify and getSpotifyBold each pass context.getAssets() and a literal file name to createFromAsset. The comment on the fields already admits that this call throws if the asset cannot be read. What it throws is a plain RuntimeException from the platform, and depending on the Android version its message probably does not name the file. A crash report then shows a bare runtime error from inside Typeface, and nothing says whether GOIcons.otf or one of the two text fonts is missing. A null Context, which a fragment's getContext() can return once the fragment is detached, fails one step earlier as a NullPointerException on getAssets(). That says even less.

I will route the three getters through one private loader that takes the asset name. It rejects a null Context with an IllegalArgumentException that names the asset it was asked for. It wraps any RuntimeException from createFromAsset in an IllegalStateException that carries the asset name and keeps the original as its cause. The alternative would be three copies of the same try and catch, one per getter. That triples the message text and invites drift, and the getters are already the same shape apart from the file name. The loader leaves the lazy caching as it is. The field is assigned only when the load returns, so after a failure it stays null and the next call tries again. The new exceptions are both RuntimeExceptions, just like the current ones, so no caller has to change its signature or catch clauses. The field comment claims that createFromAsset throws, and I will reword it to say that the getters rethrow with the asset name.

The icon path has the most concrete bug. getIconCode handles ICON_CLOCK and ICON_LOCATE and otherwise returns null. getSpannableStringWithIcon passes that null straight to StringBuilder.insert(0, ...). The String overload of insert does not reject null; it inserts the four characters "null". So with icon 3 and a builder holding "10:00", the first insert gives "null10:00". The second insert then puts a space at index 1 and gives "n ull10:00". Finally the icon span covers only the "n", which the icon font draws as whatever glyph that letter maps to. No exception is raised, and the caller's builder is permanently corrupted. Under the new code getIconCode throws an IllegalArgumentException such as "Unknown icon 3; expected ICON_CLOCK (1) or ICON_LOCATE (2)", built from the constants themselves so the message stays right if their values ever change.

The order inside getSpannableStringWithIcon matters too. Today the builder is mutated before anything that can fail. The icon code lookup and the span creation happen around the inserts, and the span creation may load the icon font. I will resolve both the icon code and the span before touching the builder. A bad icon value or a missing icon font then throws, and the caller's StringBuilder still holds exactly what it held. I keep the empty-builder check first, so an empty builder still returns null without looking at the icon. That is the current order and current result, and changing it would be a behaviour change nobody asked for. The doc comment already describes the mutation and the empty case. I will extend it to say that an unknown icon throws and leaves the builder unchanged. For ICON_CLOCK with "10:00" the result stays "C 10:00" with the icon span on index 0.

The kerning path reads R.dimen.spotify_kerning with getValue(..., true) and then calls value.getFloat() without checking what kind of value came back. getFloat simply reinterprets the data bits as a float. If the resource were ever declared as an ordinary dimension such as 0.1dp instead of a float item, the code would not fail. It would produce a scale factor made of packed dimension bits, and the non-breaking spaces would come out absurdly wide or effectively invisible, with nothing pointing at the resource. The resource is probably declared as a float item today, since the code reads it that way. For such an item getValue reports TypedValue.TYPE_FLOAT, so a check on value.type accepts the current configuration and rejects only a wrong one. The message names the resource and gives both the expected and the actual type codes.

Even a correctly typed float can be wrong for ScaleXSpan. NaN or an infinite value makes the layout meaningless. A negative scale makes no sense as letter spacing. Zero is legitimate: it collapses the inserted spaces and amounts to no extra spacing, so I allow it. After reading the float I will reject non-finite and negative values with an IllegalStateException that includes the value read. I place both checks in setKerningText rather than in applyKerning, because setKerningText is where the resource name is known and can go into the message. applyKerning keeps its contract of inserting scaled spaces for whatever factor it is given.

I am deliberately not touching applyKerning's handling of null input or its in-place editing of a SpannableStringBuilder. Those are existing behaviours that callers may rely on, and they are not error paths. I also leave the Resources.NotFoundException that getValue throws for a missing resource alone. It already identifies the resource id, and wrapping it would add little.

As for callers, the audio player and the recommender fragments call getSpotify, getSpotifyBold and setKerningText with a live context, packaged fonts and strings that only some of them upper-case. They keep getting the same Typeface instances and the same kerned text. The only differences appear when something is already broken: a clearer exception type and message for a missing font or a detached fragment's null context, and an exception instead of silent garbage for a mistyped kerning resource. No public name or signature changes. The constants and the four public methods stay as they are, and no new import is needed, because Typeface and TypedValue are already imported.

Some edge cases need a second look. The icon span is a single shared instance, so fetching it earlier in getSpannableStringWithIcon does not change which span is applied. It only changes when a load failure surfaces. The loader catches RuntimeException rather than Exception, because createFromAsset declares no checked exceptions and catching wider would hide nothing useful. The IllegalStateException keeps the original exception as its cause, so the platform's own message is still in the stack trace.

Tests should pin down several things. getSpannableStringWithIcon with an unsupported icon value and a non-empty builder must throw IllegalArgumentException, and the builder's content must be unchanged afterwards. An empty builder must still return null for any icon value. ICON_LOCATE with "Stage" must yield "L Stage" with the span on index 0 only. Requesting a font while the asset is absent must throw IllegalStateException whose message contains the asset name, and a later call after the asset is restored must succeed, proving nothing bad was cached. A kerning resource with the float type and a sensible value must produce the same text as today, and a dimension-typed or negative value must throw with the resource named in the message.

@@ -23,8 +23,9 @@
     public static final int ICON_LOCATE = 2;
 
     /**
-     * Each is created on first request and reused afterwards; Typeface.createFromAsset throws if
-     * the asset cannot be read.
+     * Each is created on first request and reused afterwards. If the asset cannot be read the
+     * getter throws an IllegalStateException naming the asset, and the field stays null so a
+     * later call tries again.
      */
     private static Typeface iconTypeface;
     private static Typeface spotifyTypeface;
@@ -35,23 +36,40 @@
      */
     private static CustomTypefaceSpan iconSpan;
 
+    /**
+     * Loads a typeface from assets, reporting a missing Context or an unreadable asset with the
+     * asset name so the failing font can be identified.
+     */
+    private static Typeface loadTypeface(Context context, String assetName) {
+        if (null == context) {
+            throw new IllegalArgumentException("Cannot load font asset \"" + assetName
+                    + "\" without a Context");
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font asset \"" + assetName
+                    + "\"; check that it is packaged in the app's assets", e);
+        }
+    }
+
     private static Typeface getIconTypeface(Context context) {
         if (null == iconTypeface) {
-            iconTypeface = Typeface.createFromAsset(context.getAssets(), "GOIcons.otf");
+            iconTypeface = loadTypeface(context, "GOIcons.otf");
         }
         return iconTypeface;
     }
 
     public static Typeface getSpotify(Context context) {
         if (null == spotifyTypeface) {
-            spotifyTypeface = Typeface.createFromAsset(context.getAssets(), "CircularSpotifyText-Book.otf");
+            spotifyTypeface = loadTypeface(context, "CircularSpotifyText-Book.otf");
         }
         return spotifyTypeface;
     }
 
     public static Typeface getSpotifyBold(Context context) {
         if (null == spotifyBoldTypeface) {
-            spotifyBoldTypeface = Typeface.createFromAsset(context.getAssets(), "CircularSpotifyText-Bold.otf");
+            spotifyBoldTypeface = loadTypeface(context, "CircularSpotifyText-Bold.otf");
         }
         return spotifyBoldTypeface;
     }
@@ -72,24 +90,31 @@
                 return "L";
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown icon " + icon + "; expected ICON_CLOCK ("
+                + ICON_CLOCK + ") or ICON_LOCATE (" + ICON_LOCATE + ")");
     }
 
     /**
      * Mutates the caller's builder by prepending the icon letter and a space; an empty builder
      * returns null and is left unchanged. Example: ICON_CLOCK with "10:00" yields "C 10:00", with
-     * the icon font applied only to index 0 so the letter renders as a glyph.
+     * the icon font applied only to index 0 so the letter renders as a glyph. An unknown icon
+     * throws IllegalArgumentException, and a failure to load the icon font throws
+     * IllegalStateException; in both cases the builder is left unchanged.
      */
     public static SpannableString getSpannableStringWithIcon(Context context, int icon, StringBuilder text) {
         if (0 == text.length()) {
             return null;
         }
 
-        text.insert(0, getIconCode(icon));
+        // Resolve everything that can fail before the caller's builder is touched.
+        String iconCode = getIconCode(icon);
+        CustomTypefaceSpan span = getIconSpan(context);
+
+        text.insert(0, iconCode);
         text.insert(1, " ");
 
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(getIconSpan(context), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -100,7 +125,16 @@
         // a reference.
         textView.getContext().getResources().getValue(R.dimen.spotify_kerning, value, true);
 
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalStateException("R.dimen.spotify_kerning must be a float resource (type "
+                    + TypedValue.TYPE_FLOAT + ") but has type " + value.type);
+        }
+
         float kerning = value.getFloat();
+        if (Float.isNaN(kerning) || Float.isInfinite(kerning) || kerning < 0f) {
+            throw new IllegalStateException("R.dimen.spotify_kerning must be a finite, non-negative"
+                    + " scale but is " + kerning);
+        }
 
         CharSequence output = applyKerning(input, kerning);
         textView.setText(output);
